The Vesania biome has only one kind of tree: every tree is the same straight Vesania log trunk, 10 to 12 blocks tall, under a small blob of Vesania leaves. Forests in the biome look uniform. We want a second, rarer variant that is noticeably taller, with a wider crown, built from the same Vesania log and leaf blocks and placed alongside the common tree. The existing tree must keep its registered name and its current shape and density, so worlds and data that rely on it see no difference.

Today `createBiome` builds one tree feature inline and passes it straight into `biomeGenerationSettings.m_204201_` for `GenerationStep.Decoration.VEGETAL_DECORATION`. The feature uses the name "talux:tree_vesania_biome" twice: once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. Its trunk is `new StraightTrunkPlacer(10, 2, 0)`. Its crown is `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, and its placement list starts with `CountPlacement.m_191628_(3)`. All the shape and density numbers are literals buried in one long nested expression, so the biome can only ever have this one tree.

The simplest way to add a second tree would be to copy the whole nested block and change a few literals. That would put about twelve nearly identical lines in the method, and any later fix to the shared parts would have to be made twice. Those shared parts are the log and leaf providers, `TwoLayersFeatureSize(1, 0, 1)`, the `m_68244_().m_68251_()` finish, and the placement filters. The only parts that differ between the variants are the name, the trunk base and random heights, the foliage radius and height, and the count per chunk. So I move the block into a private static helper, `addVesaniaTree`, that takes the builder and those six values. The helper reproduces the current expression exactly, with parameters in place of the literals, and `createBiome` calls it once per variant.

The common tree call passes "talux:tree_vesania_biome", 10, 2, 2, 3, 3. Substituting those values gives `StraightTrunkPlacer(10, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and `CountPlacement.m_191628_(3)`, which are the same constructors and the same filter list in the same order as today. Keeping the name unchanged matters because it is the key the feature is registered under, and anything that refers to it by that name should keep finding it.

The tall tree call passes "talux:tree_vesania_biome_tall", 16, 4, 3, 4, 1. Following the rule the existing comment states for the straight trunk placer, a base of 16 plus 0 to 4 extra gives trunks 16 to 20 blocks tall. The crown is a blob of radius 3 and height 4, against radius 2 and height 3 for the common tree. A count of 1 makes it one try per chunk against three for the common tree, so it is the rarer of the two. The foliage offset stays at `ConstantInt.m_146483_(0)` and the third trunk argument stays 0, because neither is a parameter of the helper. The tall tree goes through the same filter list as the common one: `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `PlacementUtils.m_206493_(Blocks.f_50746_)` check and `BiomeFilter.m_191561_()`. It therefore obeys the same surface-water and biome rules.

On edge cases, the two names differ, so the two registrations should not collide. The registry object registers `createBiome` as the supplier for "vesania_biome", and the registry probably calls that supplier only once, so each name is registered once. The common tree call comes first, so it is added to the vegetal step before the tall one, just as it is the only tree added there today. The three `BiomeDefaultFeatures` calls that follow are left as they are. Both trees look up `TaluxModBlocks.VESANIA_LOG` and `VESANIA_LEAVES` when the helper runs. That is the same timing requirement the header already describes, because the helper only runs inside `createBiome`.

Three comments need to change. The file header says the builder carries "a custom tree" and refers to "the tree's log and leaf blocks"; both are now wrong. The comment above the tree block describes only the 10 to 12 block tree. I rewrite it to describe both variants with their numbers, and I move the explanation of the placement filters to the helper, where those filters now live.

The helper does not need any new imports, because every type it uses is already imported for the inline version. Its parameters are plain ints and a String, so each call site reads as a short row of numbers. I keep the builder parameter named `biomeGenerationSettings` so the body stays textually the same as the code it replaces.

A test should build the biome and check that its vegetal decoration step now holds two tree placements, named "talux:tree_vesania_biome" and "talux:tree_vesania_biome_tall", in that order. It should also check that the first one still has a straight trunk of 10 plus 2 with foliage radius 2 and height 3, so the common tree provably did not change. The tall tree's configuration should show 16 plus 4, radius 3, height 4 and a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the Vesania biome in one static call. It puts together the visual and sound effects, a
- * generation settings builder that carries a custom tree plus three default feature groups, and an
- * empty mob spawn list, then joins them into a Biome with rain. Sound events and the tree's log
- * and leaf blocks are looked up when the call runs, so it must only run once those registry
+ * generation settings builder that carries two custom trees (a common one and a rarer tall one)
+ * plus three default feature groups, and an empty mob spawn list, then joins them into a Biome
+ * with rain. Sound events and the trees' log and leaf blocks are looked up when the call runs, so
+ * it must only run once those registry
  * entries and the TaluxModBlocks entries exist.
  */
 package net.mcreator.talux.world.biome;
@@ -44,22 +45,13 @@
 				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("talux:orage1-1")), 12000, 8, 2.0))
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("talux:world")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(10, 2, 0) gives a base of 10 logs plus 0 to 2 extra, so trees stand
-		// 10 to 12 blocks tall. Each is topped by blob foliage of radius 2 and height 3. Three
-		// tries are spread in the square, SurfaceWaterDepthFilter(0) drops spots under surface
-		// water, and BiomeFilter keeps only positions in biomes that carry this feature.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(
-						"talux:tree_vesania_biome",
-						FeatureUtils.m_206488_(
-								"talux:tree_vesania_biome",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TaluxModBlocks.VESANIA_LOG.get().m_49966_()), new StraightTrunkPlacer(10, 2, 0),
-										BlockStateProvider.m_191384_(TaluxModBlocks.VESANIA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two tree variants share the Vesania log and leaf blocks. The common tree has a trunk of
+		// 10 logs plus 0 to 2 extra, so it stands 10 to 12 blocks tall under blob foliage of radius
+		// 2 and height 3, with three tries per chunk. The tall tree has a trunk of 16 logs plus 0
+		// to 4 extra, so it stands 16 to 20 blocks tall under blob foliage of radius 3 and height 4,
+		// with one try per chunk.
+		addVesaniaTree(biomeGenerationSettings, "talux:tree_vesania_biome", 10, 2, 2, 3, 3);
+		addVesaniaTree(biomeGenerationSettings, "talux:tree_vesania_biome_tall", 16, 4, 3, 4, 1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -68,4 +60,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(1.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a straight-trunk Vesania tree under the given name and adds it as vegetal
+	// decoration. The given number of tries are spread in the square, SurfaceWaterDepthFilter(0)
+	// drops spots under surface water, and BiomeFilter keeps only positions in biomes that carry
+	// this feature.
+	private static void addVesaniaTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkBaseHeight, int trunkRandomHeight, int foliageRadius,
+			int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						name,
+						FeatureUtils.m_206488_(
+								name,
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TaluxModBlocks.VESANIA_LOG.get().m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0),
+										BlockStateProvider.m_191384_(TaluxModBlocks.VESANIA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
